The report list can only grow. Once the first page has been requested, asking for it again does nothing, so a user who wants to see newly added reports, or to try again after a failed load, is stuck until the view model is recreated. Resetting the page counter from outside does not help, because the page is then appended to the cards already shown and every report appears twice. Please let a screen start the list over from the first page, showing the loading cards meanwhile. Answers or errors from requests made before the restart must not affect the new list.

The need comes from the guard at the top of loadReportsCard. It returns when lastPageNumber >= pageNumber, and lastPageNumber is set as soon as a request starts, not when its response arrives. That suits scrolling, because the same page is never fetched twice. It also means that a list which has asked for page 0 has no way of asking for page 0 again, whatever has happened to the cards since then.

Two situations suffer from this. In the first, the list loaded well, a new report exists on the server, and the user wants to see it. In the second, page 0 failed: onFailure shows the error and puts up the not-found card, yet lastPageNumber is already 0. The fragment calls loadReportsCard(30, 0), and a second such call on the same view model finds 0 >= 0 and returns before it touches isLoading. The user is left with a not-found card that may simply be wrong.

lastPageNumber is a public var, so a screen could set it to -1 itself. That gets past the guard but does not give a fresh list. Suppose page 0 brings 3 reports, so the LiveData holds a header plus 3 items, which is 4 cards. After a manual reset, the next answer for page 0 finds a java.util.ArrayList in diagnoReportsCard, treats it as the current data and appends to it. The result is 7 cards, with each report present twice.

A restart therefore has to reset the counter and the cards together, and the view model is the right owner for that. I add reloadReportsCard(pageSize), which sets lastPageNumber to -1, puts the loading placeholders back with addReportsCard() and calls loadReportsCard(pageSize, 0). With the same 3 reports, the list goes from 4 cards to 2 placeholders and then back to a header plus 3 items. If the server now has 4 reports, it ends as a header plus 4 items.

Putting the placeholders back lets the success path stay as it is. The comment above currentData says that lists built with listOf are not a java.util.ArrayList, so the run block makes a new header and a fresh list, just as on the first load. I considered keeping the old cards on screen until the new page arrives. That needs a separate replace mode, and it raises the question of what to do with a page 1 that is requested and answered while page 0 is still being reloaded. Starting again from the initial state avoids both problems.

The harder part is a request that is still running when the reload happens. Say page 0 has been shown, page 1 with 2 reports is on its way, and the user reloads. If the page 1 answer arrives first, it lands on the placeholders and becomes a header plus 2 items. The new page 0 then adds its 3 reports behind them, which gives 6 cards in the wrong order. When the screen later asks for page 1 again, its 2 reports appear a second time and there are 8 cards.

To prevent that, I count reloads in a private listGeneration and let each request keep the value it started with. In the example, page 1 holds generation 0 while the reload has moved the counter to 1, so its answer no longer matches and is ignored. Comparing page numbers would not be enough, because an old page 0 and a reloaded page 0 carry the same number. The counter also covers two quick reloads, since only the answer to the latest one matches.

An outdated answer must not touch isLoading either. If it set the flag to false, the progress indication would disappear while the reloaded page is still being fetched. I therefore place the check right after the super call in both callbacks, ahead of everything that this class does itself. When the reload has already finished, the flag is false anyway and nothing is lost. The super calls stay first because the base callback probably does work that every response needs, although it still has to be checked that super.onFailure does not show an error of its own.

Failures need the same check for a stronger reason. onFailure replaces the whole list with the not-found card, so a late error from page 1 would otherwise wipe out a list that has just been reloaded successfully. With the check, such an error neither calls showError nor changes the cards. A failure of the reload itself is treated like any current failure: the error is shown, the not-found card appears, and the user can reload once more.

One more detail can undo a reload, namely the postValue call after addAll. postValue only queues the list for the main thread, so a reload that runs before the queued task would set the placeholders and then see them overwritten by the old list. The reloaded page would be appended to that list again. Both callbacks already assign LiveData through value, which requires the main thread, so I assign currentData through value as well. Observers then run inside onSuccess and therefore inside its try block, as they already do for the not-found card.

For existing callers, loadReportsCard keeps its signature and its guard, and without a reload the generation stays at 0, so no answer is ever ignored. Some comments do need correcting. The one on lastPageNumber says that a failed page is never asked for again, which a reload now makes possible, and those that speak of posting the list should speak of setting it.

Tests should pin down four cases. A reload after 3 reports gives a header plus 3 items and not 7 cards. A reload after a failed page 0 sends a new request. A page 1 answer, or a page 1 error, that arrives after a reload changes neither the cards nor isLoading. Page 1 can be requested again once the reload has asked for page 0. The service is constructed inside loadReportsCard, so how a test can control the order of the answers has to be worked out first.

@@ -2,8 +2,9 @@
  * Drives a paged list of report cards that the UI observes through LiveData. The list starts as
  * two loading placeholders. loadReportsCard asks the module service for a page, and the callback
  * then either swaps in a single not-found card or appends the page's items behind a header card.
- * Page numbers must rise, because each call records the page it asks for. isLoading turns true per
- * request and false again on success or failure.
+ * Page numbers must rise, because each call records the page it asks for; reloadReportsCard starts
+ * the list over from the first page. isLoading turns true per request and false again on success or
+ * failure, except that the outcome of a request made before a reload is ignored.
  */
 package `in`.dortavel.exchange.home.ui.diagnoreports
 
@@ -29,11 +30,17 @@
 class DiagnoReportListViewModel @Inject constructor() : HomeBaseViewModel() {
 
     /**
-     * Highest page requested so far; -1 lets through a first call with any page of 0 or more. It
-     * is set before the response arrives, so a page that fails is never asked for again under the
-     * same number.
+     * Highest page requested since the list was last started; -1 lets through a first call with any
+     * page of 0 or more. It is set before the response arrives, so a page that fails is not asked
+     * for again under the same number until reloadReportsCard starts the list over.
      */
     var lastPageNumber = -1
+
+    /**
+     * Number of reloads so far. Every request remembers the value it started with, so an answer
+     * that belongs to the list before a reload can be recognised and ignored.
+     */
+    private var listGeneration = 0
 
     var diagnoReportsCard = MutableLiveData<List<DiagnoReportResponse>>()
 
@@ -61,6 +68,20 @@
 
 
     /**
+     * Starts the list over: shows the loading cards again and requests the first page, whatever
+     * pages were requested before. Requests that are still running are not cancelled, but their
+     * results and errors no longer reach the list.
+     */
+    fun reloadReportsCard(pageSize: Int) {
+        listGeneration++
+        lastPageNumber = -1
+        // With the placeholders back in place, the first page is handled as on the initial load
+        // and gets a new header card instead of being appended to the old cards.
+        diagnoReportsCard.value = addReportsCard()
+        loadReportsCard(pageSize, 0)
+    }
+
+    /**
      * Loads a page of reports; pages at or below the last requested one are skipped.
      */
     fun loadReportsCard(pageSize: Int, pageNumber: Int) {
@@ -69,6 +90,8 @@
         if (lastPageNumber >= pageNumber) return
         isLoading.value = true
         lastPageNumber = pageNumber
+        // Compared with listGeneration in the callbacks to detect a reload in the meantime.
+        val requestGeneration = listGeneration
         DiagnoReportCertificateModuleService<HomeApi, DiagnoReportResultResponse>(
                 HomeApi::class.java,
                 mResourceProvider.mContext)
@@ -87,6 +110,9 @@
                             response1: Response
                     ) {
                         super.onSuccess(response, response1)
+                        // The list was reloaded after this request started. isLoading is left
+                        // alone, because it now belongs to the newer request.
+                        if (requestGeneration != listGeneration) return
                         try {
                             // Cleared before the list checks, so it is false even when the page is
                             // later dropped.
@@ -117,7 +143,7 @@
                                 // report item cards
                                 it.forEach { it.viewType = 4 }
                                 // Reuses the current list only when it is a java.util.ArrayList,
-                                // meaning one posted by an earlier page. The listOf-built
+                                // meaning one set by an earlier page. The listOf-built
                                 // placeholder and not-found lists are not, so the run block puts a
                                 // header at the front of this page and starts a fresh list.
                                 val currentData =
@@ -130,11 +156,13 @@
                                             ArrayList()
                                         }
                                 // Appending mutates the list the LiveData already holds, then
-                                // posts it again so observers see the new items. A first page of 3
+                                // sets it again so observers see the new items. A first page of 3
                                 // gives header plus 3 items; a second page of 2 extends that to 6
                                 // cards.
                                 currentData.addAll(it)
-                                diagnoReportsCard.postValue(currentData)
+                                // Set directly, since a posted list could still arrive after a
+                                // reload and overwrite its loading cards.
+                                diagnoReportsCard.value = currentData
                                 return
                             }
 
@@ -145,10 +173,12 @@
 
                     override fun onFailure(apiException: APIException) {
                         super.onFailure(apiException)
+                        // A late error from before a reload must not wipe out the new list.
+                        if (requestGeneration != listGeneration) return
                         isLoading.value = false
                         activityListener?.showError(apiException)
-                        // Any failure replaces the whole list with the not-found card, even when
-                        // earlier pages were already shown.
+                        // Any other failure replaces the whole list with the not-found card, even
+                        // when earlier pages were already shown.
                         diagnoReportsCard.value = addReportsCardNotFound()
                     }
 
